Handlers that only care about how loud each remote stream is must take the whole sound level map and loop over it themselves. Let a subclass receive remote sound levels one stream at a time, while handlers that override the existing map callback keep working exactly as now.

Today onRemoteSoundLevelUpdate takes a HashMap<String, Float> and its body is empty, so the only way to use the remote levels it delivers is to override it and walk the map. A handler that wants to move one meter per stream has to write that loop before it can do anything. The captured side, by contrast, probably delivers a plain value: IZegoEngineEventHandler overrides onCapturedSoundLevelUpdate with a single float. I want an equally direct hook for remote streams.

I put the loop in the default body of onRemoteSoundLevelUpdate and give the class a new empty method, onRemoteStreamSoundLevelUpdate, which takes a String and a float. A new callback that nothing invokes would be useless, because whatever raises these events only knows the existing methods; hanging the hook off the map callback makes it work without touching that side. The String key is probably the stream ID, so I name the parameter that way. Iterating over keySet and calling get needs no further import.

With {"s1": 12.5, "s2": 0.0}, the present default does nothing. Under the new body a subclass that overrides only the per-stream method gets ("s1", 12.5) and ("s2", 0.0), in whatever order the HashMap yields them. An empty map yields no calls, so a stream that drops out of the map gets no closing zero, and the comment should say so. A subclass that overrides the map method without calling super replaces the loop entirely: it behaves as it does today and the per-stream method stays silent, which also belongs in the comment. A null map or null level would now throw in the default body where it used to be ignored; the sender probably never passes either, but that is worth checking.

The header comment claims that every method body is empty, which stops being true, so it has to name the exception. A test should pin down one call per entry with the right value, no calls for an empty map, and no per-stream calls when the map method is overridden without super.

@@ -1,9 +1,10 @@
 /*
  * Collects empty default handlers for events reported about rooms, users, published and played
  * streams, mixing, sound levels and spectra, in-room messages, network quality and speed tests,
- * devices and engine state. Every method body is empty, so a subclass overrides only the events it
- * needs and the rest are ignored. No state is kept here, and nothing in this class fixes the order
- * or the thread of the calls.
+ * devices and engine state. Every method body is empty except onRemoteSoundLevelUpdate, which hands
+ * each entry to onRemoteStreamSoundLevelUpdate, so a subclass overrides only the events it needs
+ * and the rest are ignored. No state is kept here, and nothing in this class fixes the order or the
+ * thread of the calls.
  */
 package im.zego.zegoexpress.callback;
 
@@ -171,7 +172,21 @@
     }
 
     
+    /**
+     * By default passes each entry to onRemoteStreamSoundLevelUpdate; an override that does not
+     * call super turns those per-stream calls off.
+     */
     public void onRemoteSoundLevelUpdate(HashMap<String, Float> soundLevels) {
+        for (String streamID : soundLevels.keySet()) {
+            onRemoteStreamSoundLevelUpdate(streamID, soundLevels.get(streamID));
+        }
+    }
+
+    
+    /**
+     * Sound level of one remote stream. A stream absent from an update gets no call for it.
+     */
+    public void onRemoteStreamSoundLevelUpdate(String streamID, float soundLevel) {
     }
 
 
